When a release in the app-version config carries a non-numeric criticidad, reading it fails with a bare NumberFormatException such as 'For input string: "alta"'. Nothing says which release was at fault. When the config is processed as a list of releases, that makes a bad entry hard to find. A fractional criticidad such as 2.7 is also silently cut to 2, with no trace.

Failures should name the offending release and its raw value, and the original error should stay attached. Truncation should be traceable when detailed logging is on. Callers still get the same exception type and the same numeric results.

Today getCriticidad turns the raw criticidad object into text with String.valueOf, parses it with Float.parseFloat, and casts the float to int. If criticidad is null it returns 0. Two things are silent here. First, when the text is not a number, the NumberFormatException from Float.parseFloat escapes with only the JDK's message, which quotes the bad input but says nothing about the release. Second, a value like 2.7 becomes 2 with no sign that anything was dropped.

This matters because Version objects are probably never handled one at a time. Elsewhere in the program the whole list from getVersiones is looped over. One malformed criticidad in a long config aborts the pass, and the stack trace points at this getter with no hint of which entry caused it. The object already knows its own label through getVersion and its position through versionNumber. The fix is to put that knowledge into the failure and into a log line.

I am using java.util.logging, because the file pulls in no logging library and the standard one needs only two imports. I am adding a private static final LOGGER. Jackson does not bind static fields, so the JSON shape and the @JsonPropertyOrder stay as they are. The identifying text comes from a small private helper, describeForLog, which renders the label and versionNumber. It is private and does not look like a getter, so Jackson will not pick it up as a property. I call getVersion rather than reading ver directly, so a missing label shows as '' instead of 'null', which matches what callers see.

In getCriticidad I keep the null check returning 0 first, so missing values cost nothing extra. The parse moves into a try block. On NumberFormatException I build one message holding the raw text and the release description. I log it at WARNING with the original exception. Then I throw a new NumberFormatException with that message and set the original as its cause. I keep the same exception type on purpose. Any caller catching NumberFormatException keeps working, and only the message text changes. That change is the point of the task, and the comment above the method now says so.

I could have caught the error and returned 0, but that would quietly change results and hide bad data. I could also have wrapped it in IllegalArgumentException, but that would change the type callers may catch. After a successful parse, I compare the float with its int truncation. When they differ, I log at FINE, guarded by isLoggable, so the string is only built when someone asks for it. The return value is the same truncated int as before.

Take criticidad "alta", label "3.1.0" and versionNumber 0. Today the exception message is 'For input string: "alta"'. Afterwards it reads "Non-numeric criticidad 'alta' in version '3.1.0' (versionNumber=0)", the original exception is its cause, and the same text is logged at WARNING. Take criticidad 2.7 with label "3.2.0". Today the getter returns 2 silently. Afterwards it still returns 2, and at FINE it logs "criticidad 2.7 truncated to 2 in version '3.2.0' (versionNumber=0)". A value of "2.0" parses to 2.0, equals its truncation, and logs nothing.

Some edge cases behave oddly. Float.parseFloat accepts "NaN", which casts to 0, and "Infinity", which casts to Integer.MAX_VALUE. Both now produce a FINE line, because the float differs from the int, and that is a useful hint in both cases. Leading and trailing whitespace is still trimmed by the parser, as before. If versionNumber has not been assigned yet, it shows as 0. The message states that plainly instead of guessing.

A test should check four things. A non-numeric criticidad still throws NumberFormatException, its message contains both the raw value and the label, and getCause is the parser's exception. Null still yields 0 and 2.7 still yields 2. A handler attached to the class logger receives a WARNING record for the bad value and no record for "2.0".

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude (JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder ({
@@ -19,6 +21,8 @@
         "funcionalidadesSegmentadas"
 })
 public class Version {
+
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
 
     // Stored in a field named ver but bound to the JSON key "version", and read and written
     // through getVersion and setVersion.
@@ -43,9 +47,29 @@
 
 
     // Parses the value's text as a float and truncates it, so "2.0" or 2.7 gives 2 and a missing
-    // value gives 0. Non-numeric text throws NumberFormatException.
+    // value gives 0. A fractional value is logged at FINE before truncation. Non-numeric text is
+    // logged at WARNING and throws NumberFormatException naming the raw value and this release,
+    // with the parser's exception as its cause.
     public int getCriticidad() {
-        return (criticidad!=null)?(int) Float.parseFloat(String.valueOf(criticidad)):0;
+        if (criticidad == null) {
+            return 0;
+        }
+        String raw = String.valueOf(criticidad);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            String message = "Non-numeric criticidad '" + raw + "' in " + describeForLog();
+            LOGGER.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        int truncated = (int) parsed;
+        if (parsed != truncated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("criticidad " + raw + " truncated to " + truncated + " in " + describeForLog());
+        }
+        return truncated;
     }
 
     public String getFechaRelease() {
@@ -68,6 +92,11 @@
     // this field.
     public int getVersionNumber() {
         return versionNumber;
+    }
+
+    // Identifies this release in log and exception messages by its label and assigned number.
+    private String describeForLog() {
+        return "version '" + getVersion() + "' (versionNumber=" + versionNumber + ")";
     }
 
     public void setCriticidad(Object criticidad) {
